The three payment requests on the order payment screen each carry their own copy of the same response handling: hide the loading view, toast on failure, and reject a status other than 1 or missing data. The order id and account fields are also assembled twice. A change to any of these rules has to be repeated by hand, and a missed copy would leave one request behaving differently. Each rule should be stated once, so every request shows only what is particular to it. Requests, toasts, success results and the stricter payload check for "alipay" must stay as they are.

The presenter makes three calls: getPaymentDetails, startPay for "alipay", and startPayWx for everything else. Each passes an anonymous ApiCallback, and the three onFailure bodies are identical: hide the view, then showFailToast with the message. The three onSuccess bodies share a shape too. They test the model, hand a bad one to onFailure with its status and message, and otherwise hide the view and report the data.

What really differs is small. The details call reports through onGetPaymentDetailsSuc, and the two payment calls report through onPaySuc with different arguments. The "alipay" call also demands that the data print as non-empty text. Today that extra condition sits at the end of a long expression that otherwise matches its neighbours, so a reader has to compare the three conditions to spot it. That is the main cost of the duplication: the one meaningful difference is hard to see.

The same applies on the request side. Both methods build a map with order_id and the signed-in account under appid, and startPay adds pay_type. If the common fields ever change, both methods have to be remembered. A small private method, orderFields, can return the mutable map with the two shared entries, and startPay then puts pay_type into it before the conversion to parts.

For the responses I want a private abstract inner class, OrderCallback<T>, extending ApiCallback<BaseModel<T>>. It owns onFailure and onSuccess, and leaves onPayload(T data) for each call to fill in. An inner class fits better than a static one because the current callbacks reach mvpView through the enclosing presenter. Keeping that means the view is still read when the response arrives, exactly as the anonymous classes do now, and is not captured in a separate field when the call is made.

A lighter option is a helper method that only hides and toasts, called from each onFailure. It would leave three overrides and three copies of the status test, which is where the subtle difference lives, so it solves the smaller half. The opposite extreme is to fold the two payment branches into a single call. They expect different payload types, Object and WxBuy, and use different store methods, so merging them would need casts and would blur a distinction the view depends on.

The stricter "alipay" rule needs a place of its own. I give OrderCallback an isUsable(T data) method that returns data != null, and the "alipay" callback overrides it to require super.isUsable(data) and non-empty text as well. The alternative is to check for empty text inside onPayload, but by then the shared code has already hidden the view, and a call to onFailure from there would hide it a second time. Deciding before the success path starts keeps the sequence of view calls the same.

Take an "alipay" response with status 1 and data "". Under the present condition the status and null tests pass, TextUtils.isEmpty is true, and onFailure runs with 1 and the model's message, so the view gets hide and then showFailToast. With the new code isUsable returns false for "", the same onFailure call is made with the same arguments, and onPayload is never reached. With data "abc" instead, both forms call hide once and then onPaySuc with the pay way, "abc" and null.

For the other branch, take a WxBuy response with status 0 and message "closed". Now the status test fails, onFailure receives 0 and "closed", and the toast shows "closed". The shared onSuccess makes the same comparison against 1 and passes the same two values. On status 1 with a WxBuy object, the view is hidden and onPaySuc gets the pay way, an empty string and that object, so the view can still tell the two payment routes apart by the first argument.

One oddity deserves care. Each condition begins with model == null, yet the failure line then calls model.getStatus(), so a null model ends in a NullPointerException rather than a toast. Mending that would change an outcome, and this work is meant to be purely structural. I therefore carry the line over as it stands. It will at least exist in one place instead of three, so deciding what a null response should mean later becomes a single small correction.

Ordering matters in the request code as well. getPaymentDetails resets the stores before it shows the loading view, while startPay shows the view first. I leave both sequences alone, since aligning them is not needed to remove the duplication. The map gets its entries in a slightly different order in startPay, with appid before pay_type, but it is a HashMap, so nothing there promises insertion order, and the three keys and their values are the same.

On types, StartPayDetailsModel, Object and WxBuy each become the type argument of OrderCallback, so the compiler still checks each callback against the store method it is paired with. The constructor passes mvpView to the superclass just as the anonymous classes do. The generic superclass is now one level further up the hierarchy; that would matter only if ApiCallback inspected its own type argument by reflection, which it probably does not, but it is worth a quick check before merging.

Nothing outside should notice. StartPayDetailsActivity creates the presenter with itself as the view, and the constructor signature and both public methods keep their form. The comments need to move with the code: the explanation that a bad status or missing data goes through onFailure belongs on the shared class, and the remark about non-empty text belongs beside the override that enforces it. The note that the WxBuy object carries the payment data stays with its own call.

A test should pin the behaviour per call with a fake view that records its calls. For each request I would check that a good response gives one hide followed by the right success method, and that a status other than 1, or null data with status 1, gives one hide followed by one toast. The case I care about most is empty text for "alipay", because that is the only rule that depends on an override and the easiest to lose in a move like this. A check that startPay sends all three fields while getPaymentDetails sends only two covers the map.

@@ -32,43 +32,34 @@
         attachView(mvpView);
     }
 
+    // Fields that every order request carries; callers may add their own.
+    private Map<String, String> orderFields(String orderId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", orderId);
+        map.put("appid", LoginServiceProvider.getUserAccount());
+        return map;
+    }
+
 
     @Override
     public void getPaymentDetails(String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("appid", LoginServiceProvider.getUserAccount());
+        Map<String, String> map = orderFields(orderId);
         // toPartMap turns each string pair into a RequestBody part for the multipart call.
         Map<String, RequestBody> params = PartMapHttpUtils.toPartMap(map);
         resetAppStores(AppClient.getRetrofit());
         mvpView.showLoading();
-        addSubscription(appStores.getPaymentDetails(params), new ApiCallback<BaseModel<StartPayDetailsModel>>(mvpView) {
+        addSubscription(appStores.getPaymentDetails(params), new OrderCallback<StartPayDetailsModel>() {
             @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<StartPayDetailsModel> model) {
-                // A status other than 1, or null data, is treated as failure and sent through
-                // onFailure, so the loading view is hidden in one place.
-                if (model == null || model.getStatus() != 1 || model.getData() == null) {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                    return;
-                }
-                mvpView.hide();
-                mvpView.onGetPaymentDetailsSuc(model.getData());
+            void onPayload(StartPayDetailsModel data) {
+                mvpView.onGetPaymentDetailsSuc(data);
             }
         });
     }
 
     @Override
     public void startPay(String payWay, String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
+        Map<String, String> map = orderFields(orderId);
         map.put("pay_type", payWay);
-        map.put("appid", LoginServiceProvider.getUserAccount());
         Map<String, RequestBody> params = PartMapHttpUtils.toPartMap(map);
         mvpView.showLoading();
         resetAppStores(AppClient.getRetrofit());
@@ -76,50 +67,62 @@
         // Any payWay other than exactly "alipay", including null or an unknown value, falls
         // through to the startPayWx branch.
         if ("alipay".equals(payWay)) {
-            addSubscription(appStores.startPay(params), new ApiCallback<BaseModel<Object>>(mvpView) {
+            addSubscription(appStores.startPay(params), new OrderCallback<Object>() {
                 @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.hide();
-                    mvpView.showFailToast(msg);
+                boolean isUsable(Object data) {
+                    // The payload must also print as non-empty text; for example, data "" fails.
+                    return super.isUsable(data) && !TextUtils.isEmpty(String.valueOf(data));
                 }
 
                 @Override
-                public void onSuccess(BaseModel<Object> model) {
-                    // The payload must also print as non-empty text; for example, data "" fails
-                    // here, while a non-empty string is passed as onPaySuc's second argument with
-                    // a null third argument.
-                    if (model == null || model.getStatus() != 1 || model.getData() == null || TextUtils.isEmpty(String.valueOf(model.getData()))) {
-                        onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        return;
-                    }
-                    mvpView.hide();
-                    mvpView.onPaySuc(payWay, String.valueOf(model.getData()), null);
+                void onPayload(Object data) {
+                    mvpView.onPaySuc(payWay, String.valueOf(data), null);
 
                 }
             });
         } else {
-            addSubscription(appStores.startPayWx(params), new ApiCallback<BaseModel<WxBuy>>(mvpView) {
+            addSubscription(appStores.startPayWx(params), new OrderCallback<WxBuy>() {
                 @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.hide();
-                    mvpView.showFailToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel<WxBuy> model) {
-                    if (model == null || model.getStatus() != 1 || model.getData() == null) {
-                        onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        return;
-                    }
-                    mvpView.hide();
+                void onPayload(WxBuy data) {
                     // In this branch the string argument is empty and the WxBuy object carries the
                     // payment data instead.
-                    mvpView.onPaySuc(payWay, "", model.getData());
+                    mvpView.onPaySuc(payWay, "", data);
                 }
             });
         }
 
     }
 
+    // A status other than 1, or unusable data, is treated as failure and sent through onFailure.
+    // Otherwise the loading view is hidden and the data goes to onPayload.
+    private abstract class OrderCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        OrderCallback() {
+            super(mvpView);
+        }
+
+        abstract void onPayload(T data);
+
+        boolean isUsable(T data) {
+            return data != null;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.hide();
+            mvpView.showFailToast(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model == null || model.getStatus() != 1 || !isUsable(model.getData())) {
+                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                return;
+            }
+            mvpView.hide();
+            onPayload(model.getData());
+        }
+    }
+
 
 }
